The audience tests cover removal only in the live room, where the tab count is padded and can only be matched loosely. Nothing checks that a user going offline is taken out of the offline room's audience. There the tab shows exactly the users handed over, so it is the one place where a departure can be checked to the exact number. The offline room's rows are also never built, so their binding code is never exercised. Add coverage that one of three users leaving room 20004 brings the tab and the list down by exactly one, with every row built along the way.

The class has two tests today. The first uses the live room, hands over three users with `setUserlist(..., "1", "5")`, and checks the tab against `观众\(6\d\d\)`. It expects 50 rows in the list. After `setUserOffline` for 10002 it only asserts that the tab matches `观众\(4\d\d\)`. That room shows a padded count, so the loose patterns are the only checks it allows, and they say nothing about whether the departing user actually leaves the list. The second test jumps to room 20004. It hands over two users with `"0", "0"`, asserts exactly `观众(2)` and an adapter count of 2, and then checks the empty guard view. Nothing in that room ever goes offline.

Room 20004 is therefore the one place where `setUserOffline` can be checked exactly. The missing case is to hand over three users there, confirm `观众(3)` and three rows, take one user away, and confirm `观众(2)` and two rows. Under the present tests a handler that updated the tab but left the user in the list would go unnoticed. So would one that dropped the wrong number of users. With the new case, the tab must move from 3 to 2 and the adapter count from 3 to 2.

The second test does not call `rows` on the offline room's list either. It reads the adapter count and moves on to the guard tab, so no row of room 20004 is ever bound. I want the new case to build every row before and after the departure. I also want the existing offline test to build its two rows, which only adds a check.

The new test needs the same jump as the existing offline test: the `BaituJs` interface from the shadow of `room.roomChatWebView`, `JumpToRoom("20004")`, then `Host.until("room 20004", 5000, () -> room.m_rid == 20004)`. I could copy those three lines. Instead I move them into a small private static helper beside `user` and `rows` and call it from both offline tests. The lambda reads the helper's `room` parameter, which is effectively final, so it compiles as the inline version does. The comment about the asynchronous jump moves with it.

I considered putting the departure at the end of `offlineRoomListsItsRealAudienceAndNoGuards`, after the guard checks. That test is about the starting audience and the guard tab, though. Mixing the departure in would make a failure harder to read, and once the guard tab is open the audience list is no longer what is on screen. A separate test that stays on the audience tab keeps each failure clear.

One point needs care. The live test shows that the tab text updates after `setUserOffline` without another click. Whether the audience list's adapter updates without the tab being opened again is probably true, but the live test does not show it. In the new test I read the tab first, then click `roomTab3` again and run the host for 500 before fetching the list and reading its count, as the existing tests do after `setUserlist`. That tests what a user would see on reopening the tab, without depending on how the refresh is wired.

For the users I reuse `user(...)` with guard type 0 for all three, as the existing offline test does, so the guard data plays no part. The third user is 10003 "星星点灯" at wealth level 5. Its JSON carries usernum 8810003 and wealth 50000, following the builder's stated rules. The departing user is 10002, passed with the same fields as when it was handed over, matching how the live test calls `setUserOffline`.

With this input the present code asserts nothing about room 20004 beyond two users and no guards. The new test expects `观众(3)` and an adapter count of 3 after the list is handed over. After the departure it expects `观众(2)` and an adapter count of 2, with every row built at both points. The class comment describes "the other" test as the only one that jumps to 20004, so it has to be reworded to cover both offline tests.

@@ -1,8 +1,9 @@
 /*
  * Hands audience lists to a room through its BaituRoomJs bridge, as the chat page would, and
  * checks the audience tab and the guard tab. One test uses the live room 20001 and removes a user
- * to see the count fall. The other jumps to room 20004 through the BaituJs bridge and expects
- * exactly the two users it was given and an empty guard list. Rows are built by hand so that each
+ * to see the count fall. Two others jump to room 20004 through the BaituJs bridge: one expects
+ * exactly the two users it was given and an empty guard list, the other removes one of three users
+ * and expects the tab and the list to fall by exactly one. Rows are built by hand so that each
  * row's binding code runs under the test.
  */
 package com.valrorio.baitu.room;
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/** Jumps from the entered room to room 20004 through the BaituJs bridge and waits for the switch. */
+	private static void offlineRoom(Room room) {
+		((WebAppInterface) shadowOf(room.roomChatWebView).getJavascriptInterface("BaituJs")).JumpToRoom("20004");
+		// The jump completes asynchronously; m_rid shows when the room has switched.
+		Host.until("room 20004", 5000, () -> room.m_rid == 20004);
+	}
+
 	@Test
 	public void audienceAndGuardLists() {
 		final IndexActivity index = RoomBEnter.hall();
@@ -85,9 +93,7 @@
 	public void offlineRoomListsItsRealAudienceAndNoGuards() {
 		final IndexActivity index = RoomBEnter.hall();
 		final Room room = RoomBEnter.enter(index, "糖糖");
-		((WebAppInterface) shadowOf(room.roomChatWebView).getJavascriptInterface("BaituJs")).JumpToRoom("20004");
-		// The jump completes asynchronously; m_rid shows when the room has switched.
-		Host.until("room 20004", 5000, () -> room.m_rid == 20004);
+		offlineRoom(room);
 		RoomBEffectTest.bridge(room).setUserlist("[" + user(10001, "小白兔", 3, 1, 0) + "," + user(10002, "月亮船", 2, 0, 0)
 				+ "]", "0", "0");
 		Host.run(300);
@@ -95,11 +101,42 @@
 		Host.run(500);
 		// In this room the tab shows exactly the number of users handed over.
 		assertEquals("观众(2)", room.roomTab3Txt.getText().toString());
-		assertEquals(2, ((ListView) index.findViewById(R.id.roomUserlistView)).getAdapter().getCount());
+		ListView audience = (ListView) index.findViewById(R.id.roomUserlistView);
+		assertEquals(2, audience.getAdapter().getCount());
+		rows(audience);
 
 		index.findViewById(R.id.userlistShouhuLinearLayout).performClick();
 		// With no guards, the empty view and the buy entry are shown instead of a list.
 		Host.until("no guards", 5000, () -> index.findViewById(R.id.noShouhu).isShown());
 		assertTrue(index.findViewById(R.id.buyShouhu).isShown());
 	}
+
+	@Test
+	public void offlineRoomDropsTheUserWhoLeaves() {
+		final IndexActivity index = RoomBEnter.hall();
+		final Room room = RoomBEnter.enter(index, "糖糖");
+		offlineRoom(room);
+		RoomWebJsInterface js = RoomBEffectTest.bridge(room);
+		js.setUserlist("[" + user(10001, "小白兔", 3, 1, 0) + "," + user(10002, "月亮船", 2, 0, 0) + ","
+				+ user(10003, "星星点灯", 5, 2, 0) + "]", "0", "0");
+		Host.run(300);
+		index.findViewById(R.id.roomTab3).performClick();
+		Host.run(500);
+		assertEquals("观众(3)", room.roomTab3Txt.getText().toString());
+		ListView audience = (ListView) index.findViewById(R.id.roomUserlistView);
+		assertEquals(3, audience.getAdapter().getCount());
+		rows(audience);
+
+		js.setUserOffline(user(10002, "月亮船", 2, 0, 0));
+		Host.run(300);
+		// Unlike the live room, the count here follows the list exactly, so one user leaving takes
+		// the tab from three to two.
+		assertEquals("观众(2)", room.roomTab3Txt.getText().toString());
+		// The tab is opened again so that the list is read as a user would see it after the departure.
+		index.findViewById(R.id.roomTab3).performClick();
+		Host.run(500);
+		ListView remaining = (ListView) index.findViewById(R.id.roomUserlistView);
+		assertEquals(2, remaining.getAdapter().getCount());
+		rows(remaining);
+	}
 }
